The device search screen handles interruptions badly. If the user switches away for a moment, or the screen rotates, the three-second search starts again from zero. The screen also stays underneath the "no device found" screen. Pressing back there lands on the search screen, which sends the user forward to "no device found" again three seconds later.

The search should get three seconds of foreground time in total. Interruptions and recreation should pause it, not restart it. Once the not-found result is shown, going back should leave the search behind and return to where the search was started.

Today the screen does all of its work in onResume. Every resume posts an anonymous Runnable to mHandler with a fixed delay of 3000 ms, and that Runnable starts NoFindEquipmentActivity. onPause clears every pending callback with removeCallbacksAndMessages(null), and onDestroy does the same when mHandler exists. The header comment states the consequence plainly: leaving cancels the move, and coming back starts the full three-second wait again.

That gives two weaknesses. The first is the restart. Say the user is on the screen for 2000 ms, glances at a notification shade that pauses the activity, and comes back. The pending Runnable is gone, and a new one is posted for another full 3000 ms. The search ends up taking 5000 ms of foreground time. Rotation is worse. The activity is destroyed and created again, and nothing carries over. A rotation at 1500 ms also means a fresh 3000 ms wait, so the user can hold the search open indefinitely just by rotating.

The second weakness is the loop that the comment inside the Runnable already admits. After the move, this activity stays in the back stack. Back from the not-found screen resumes it, onResume posts another three-second move, and the user is pushed forward again. The only way out is to press back a second time within those three seconds. This screen is reached from the equipment list via a plain startActivity, so the natural place for back to land is that list.

I want the timeout to be a budget of foreground time that is spent only while the screen is resumed. I will keep the remaining budget in a field, mRemainingMs, that starts at a named constant of 3000 ms. On resume I record SystemClock.uptimeMillis() in mResumedAt and post the Runnable with mRemainingMs as the delay instead of the literal 3000. On pause I subtract the elapsed stretch and clamp at zero. Uptime is the right clock here. It does not jump when the wall clock is changed, and Handler.postDelayed measures its delays in uptime as well, so both sides of the bookkeeping agree.

The code suggests an alternative: stop removing callbacks on pause and let the original Runnable fire whenever it fires. I reject that. The comment in onResume explains why the Runnable is cleared on pause. It holds the activity, and the next screen must not open after the user has left. That reason still holds, so the cancel in onPause stays, including its null-token comment. Only the scheduling changes.

To make the Runnable removable and reusable across resumes, I turn it into a single final field, mNoFindRunnable, that delegates to a private method. The removal still goes through removeCallbacksAndMessages(null), so the field is not strictly needed for cancelling. It does keep onResume short and gives the timeout one clear entry point. In that method I mark counting as stopped, set the budget to zero, start NoFindEquipmentActivity exactly as before, and then call finish(). Finishing is what breaks the loop. The searching screen leaves the back stack, and back from the not-found screen returns to whatever launched the search.

Recreation needs the budget carried across. I override onSaveInstanceState and store the remaining time under a private key. In initData, which already receives the Bundle, I read it back when one is present. initData is probably called from the base class's onCreate with that same Bundle, since its signature mirrors it. That still needs checking, but mHandler being ready before the first resume already relies on the same call order. When restoring, I clamp the value to the range from 0 to 3000 ms so that a damaged or stale Bundle cannot produce a negative delay or a longer search than intended.

There is one ordering subtlety. On most platform versions onSaveInstanceState runs after onPause, and by then mRemainingMs is already up to date. On older versions it can run before onPause, while the stretch is still being counted. To be correct either way, I add a helper, currentRemainingMs. When a mCounting flag is set, it computes the live remaining time without changing any state. When the flag is clear, it returns the stored value. onPause assigns the helper's result to mRemainingMs and then clears the flag. onSaveInstanceState only reads the helper.

Some edge cases to settle. If the timeout has fired, onSearchTimedOut clears mCounting and zeroes the budget. The pause that follows finish() then computes 0 and removes nothing of consequence. onDestroy keeps its existing null check and removal unchanged. If a restored budget is 0, for example because the process was recreated right at the end, postDelayed with 0 runs the move on the next loop pass, which is the correct outcome. A very short foreground stretch, where uptime advances by 0 ms between resume and pause, leaves the budget untouched.

Here are the two examples with concrete values. In the first, the user stays 2000 ms, the activity pauses, and the user returns. Currently the return posts 3000 ms, for 5000 ms in total. With the new lines, onPause stores 3000 − 2000 = 1000, and the return posts 1000, for 3000 ms in total. In the second, the screen rotates at 1500 ms. Currently the new instance waits a fresh 3000 ms. With the new lines, 1500 is saved, initData restores 1500, and the new instance opens the not-found screen after 1500 ms.

The caller-visible changes are limited to this screen's lifecycle. Launching from the equipment list still works with a plain Intent. After three uninterrupted seconds the started activity is still NoFindEquipmentActivity, created with the same Intent as before. The difference is that the searching activity is now finishing after it launches the next screen. A Robolectric test that builds the activity with setup() still compiles and gets a resumed activity with a pending move. I need to confirm the existing test asserts nothing about this screen staying alive after the move.

A test should pin down four things. First, advancing the main looper by 3000 ms after setup starts NoFindEquipmentActivity and leaves the searching activity finishing. Second, pausing at 2000 ms, resuming, and advancing 999 ms starts nothing, while one more millisecond starts the next screen. Third, recreating the controller with the saved Bundle after 1500 ms needs only 1500 more. Fourth, a Bundle with an out-of-range value is clamped.

Finally, the comments have to match. I will rewrite the header so it describes a paused countdown, restoration across recreation, and the screen finishing after the result. The comment in onResume will say that only the remaining time is scheduled. The old remark inside the Runnable about staying in the back stack becomes false, so it goes, and an explanation next to the finish() call replaces it. I add the android.os.SystemClock import alongside the existing Handler import.

@@ -1,14 +1,17 @@
 /*
  * Shows a searching screen for a detection device and opens NoFindEquipmentActivity once the
- * screen has stayed in the foreground for three seconds. Leaving the screen before the delay ends
- * cancels the move, and coming back starts the full three-second wait again. onResume uses
- * mHandler, so initData must have created it before the first resume.
+ * screen has been in the foreground for three seconds in total. Leaving the screen pauses the
+ * countdown, coming back continues it with the time that was left, and the remaining time
+ * survives recreation through the saved instance state. Once the not-found screen is shown this
+ * screen finishes, so going back does not restart the search. onResume uses mHandler, so
+ * initData must have created it before the first resume.
  */
 package com.evvatec.onedegreehoney.views.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.evvatec.onedegreehoney.R;
 import com.evvatec.onedegreehoney.views.base.BaseBean;
@@ -25,6 +28,26 @@
      * Schedules the move to the not-found screen on each resume and cancels it on pause and destroy.
      */
     private Handler mHandler;
+    /**
+     * Total foreground time the search is given before the not-found screen opens.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 3000;
+    private static final String KEY_REMAINING_MS = "searching_remaining_ms";
+    /**
+     * Foreground time still left before the search gives up; brought up to date on pause.
+     */
+    private long mRemainingMs = SEARCH_TIMEOUT_MS;
+    /**
+     * Uptime at which the current foreground stretch began, valid while mCounting is true.
+     */
+    private long mResumedAt;
+    private boolean mCounting;
+    private final Runnable mNoFindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimedOut();
+        }
+    };
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_searching_equipment;
@@ -38,6 +61,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mHandler=new Handler();
+        if (savedInstanceState!=null){
+            long saved=savedInstanceState.getLong(KEY_REMAINING_MS,SEARCH_TIMEOUT_MS);
+            mRemainingMs=Math.max(0,Math.min(saved,SEARCH_TIMEOUT_MS));
+        }
     }
 
     @Override
@@ -53,16 +80,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The posted Runnable holds this activity, so clearing it on pause keeps the next screen
-        // from opening after the user has left.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This activity stays in the back stack under the not-found screen, and on return
-                // onResume posts another three-second move.
-                startActivity(new Intent(SearchingEquipmentActivity.this,NoFindEquipmentActivity.class));
-            }
-        },3000);
+        // Only the time that is left gets scheduled, so a return continues the countdown instead
+        // of starting it over. The posted Runnable holds this activity, so clearing it on pause
+        // keeps the next screen from opening after the user has left.
+        mResumedAt=SystemClock.uptimeMillis();
+        mCounting=true;
+        mHandler.postDelayed(mNoFindRunnable,mRemainingMs);
     }
 
     @Override
@@ -70,6 +93,34 @@
         super.onPause();
         // A null token tells the Handler to remove all of its pending callbacks and messages.
         mHandler.removeCallbacksAndMessages(null);
+        mRemainingMs=currentRemainingMs();
+        mCounting=false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS,currentRemainingMs());
+    }
+
+    /**
+     * Time left at this moment, counting the current foreground stretch while it is running.
+     */
+    private long currentRemainingMs() {
+        if (!mCounting){
+            return mRemainingMs;
+        }
+        long elapsed=SystemClock.uptimeMillis()-mResumedAt;
+        return Math.max(0,mRemainingMs-elapsed);
+    }
+
+    private void onSearchTimedOut() {
+        mCounting=false;
+        mRemainingMs=0;
+        startActivity(new Intent(SearchingEquipmentActivity.this,NoFindEquipmentActivity.class));
+        // The search is over, so this screen leaves the back stack; going back from the
+        // not-found screen returns to the screen that started the search.
+        finish();
     }
 
     @Override
